Fetching a page through getBodyWithRedirect follows every 3xx Location and every WML redirect with no upper bound. A server that redirects in a loop, or sends a very long chain, never lets the call finish normally. The call should stop after a sensible default number of hops. Callers should be able to change that number with setMaxRedirects, including setting it to zero to follow none.

When the status is 301, 302, 303 or 307, the switch at the end of getBodyWithRedirect reads the Location headers into redirectUrl and calls getBodyWithRedirect again. In the default branch it does the same whenever the WML helper produced a non-empty redirectURL. Nothing counts these hops. A page that redirects to itself therefore recurses until the thread probably runs out of stack. The 3xx branch also does not shut down its client before recursing, so every hop leaves another connection manager open. The whole problem comes from the missing count, not from the redirect handling itself.

The public signature getBodyWithRedirect(String, HashMap) has to stay as it is. So I turn it into a thin wrapper that calls a private overload taking a redirectDepth, starting at 0, and both recursive calls pass redirectDepth + 1. I pass the depth as a parameter because the recursion already carries state that way. An instance counter would be the obvious alternative, but it would need resetting at the right moment and would go wrong if the method were re-entered. The limit is an instance field, maxRedirects, defaulting to 10, set through setMaxRedirects. Negative values are clamped to 0, which means no redirect is followed. That fits the class, where per-instance state such as proxyHost is already fixed per connection object.

When the limit is hit in the 3xx branch, I still record redirectUrl from the Location headers, so hasRedirectUrl and getRedirectUrl keep working. I also shut down the client, because this branch otherwise never does. Then I return the body of the redirect response itself, leaving statusCode at the 3xx code so the caller can see the chain was cut short. In the default branch the client is already shut down. The WML redirect is simply not followed once redirectDepth has reached maxRedirects, and the current body is returned. The comment above the switch claims the final hop's body is always returned, so it needs to describe the limit. getBodyByGet has its own WML recursion, and this change does not touch it.

Take a URL that always answers 302 with a Location pointing back to itself. Today each call hits the 302 case and recurses without end. With the new lines and the default of 10, depths 0 through 9 follow the redirect. The call at depth 10 sees 10 >= 10, shuts its client down and returns the 302 body. That is eleven requests in total, with statusCode 302 and getRedirectUrl() returning that URL. After setMaxRedirects(0), a single 301 is not followed at all: the first call returns the 301 body and statusCode is 301. A chain of three redirects ending in 200 behaves exactly as before, because 3 is below the limit.

Tests should cover four things. A self-redirecting endpoint should stop after maxRedirects + 1 requests with the redirect status. A limit of zero should return the first response untouched. A chain shorter than the limit should still reach the final 200 body. A WML redirect loop should also stop at the same depth. Chains longer than ten hops now stop early where they used to be followed, which is the intended trade-off.

@@ -606,6 +606,21 @@
   	  * The map is appended as query parameters through buildUrl, not sent as headers.
   	  */
   	 public String getBodyWithRedirect(String url,HashMap<String, String> headers){
+  		 return getBodyWithRedirect(url, headers, 0);
+  	 }
+
+  	 private static final int DEFAULT_MAX_REDIRECTS = 10;
+  	 private int maxRedirects = DEFAULT_MAX_REDIRECTS;
+
+  	 /**
+  	  * Sets how many redirects one getBodyWithRedirect call follows, counting both 3xx responses
+  	  * and WML redirects. Negative values are treated as 0, which follows none.
+  	  */
+  	 public void setMaxRedirects(int maxRedirects){
+  		 this.maxRedirects = Math.max(0, maxRedirects);
+  	 }
+
+  	 private String getBodyWithRedirect(String url,HashMap<String, String> headers,int redirectDepth){
   		HttpClient httpClient = null;
  		HttpResponse httpResultPost = null;
  		BufferedReader reader = null;
@@ -692,7 +707,8 @@
  		Log.d("getBodyStrWithRedirect", bodyStrbuilder.toString());
      	
  		// statusCode holds the code from the finally block above. Redirect statuses are followed
- 		// recursively without params, and the final hop's body is returned.
+ 		// recursively without params, up to maxRedirects hops, and the final hop's body is
+ 		// returned. At the limit the current body is returned and statusCode keeps its code.
  		switch (statusCode) {
   			case HttpStatus.SC_SEE_OTHER:
  			case HttpStatus.SC_MOVED_TEMPORARILY:
@@ -705,14 +721,22 @@
  					Log.d("getBodyStrWithRedirect", "_redirectUrl = " + redirectUrl);
  				}
  				
- 	          	bodyStr = getBodyWithRedirect(redirectUrl,new HashMap<String, String>());
+ 				if (redirectDepth >= maxRedirects) {
+ 					Log.d("getBodyStrWithRedirect", "redirect limit reached, not following " + redirectUrl);
+ 					if (httpClient != null) {
+ 						httpClient.getConnectionManager().shutdown();
+ 					}
+ 					bodyStr = bodyStrbuilder.toString();
+ 					break;
+ 				}
+ 	          	bodyStr = getBodyWithRedirect(redirectUrl,new HashMap<String, String>(),redirectDepth + 1);
  				break;
  			default:
  				if (httpClient != null) {
  					httpClient.getConnectionManager().shutdown();
  				}
- 				if (redirectURL != null && redirectURL.length() > 0){
- 					bodyStr = getBodyWithRedirect(redirectURL,new HashMap<String, String>());
+ 				if (redirectURL != null && redirectURL.length() > 0 && redirectDepth < maxRedirects){
+ 					bodyStr = getBodyWithRedirect(redirectURL,new HashMap<String, String>(),redirectDepth + 1);
  				}else{
  					bodyStr = bodyStrbuilder.toString();  
  				}
